The offline test is named for actions that "stay for a later launch", but it only checks that the action survives an offline start. Nothing checks that a later launch with a network actually uploads the kept action, only once, and then offers the update. The offline test also stores an empty action, which the server could never count. I want a case that covers the whole path: launch offline with a real read action, confirm nothing is sent, restore the network, launch again, and check the upload and the update dialog. Without it, the promise of keeping actions for later goes untested.

The class has two startup scenarios. In the online one, a read action is stored in the local table and the bookshelf screen is built. The test waits until the table is empty and an update dialog exists, checks that the server's readCount for the book rose by exactly one, and follows the confirm button through to an install intent. In the offline one, an empty UserActionInfo is stored and the active network is set to null. After a real sleep and a main-looper idle, the test checks that one row is left and no dialog was shown.

The offline test's name, offlineTheActionsStayForALaterLaunch, says the reason for keeping the action is a later launch. No test shows that a later launch does anything with it. The activity could drop the row on its second start, skip rows written while offline, or upload them twice, and both tests would still pass. The stored row in the offline case is an empty object with no userId or bookId, so even a follow-up launch could not prove anything through the server's readCount. That is the gap: the retry path that justifies keeping the data offline is not pinned down.

I am adding a third test that chains the two scenarios in one run. It reads the current read-finish entry, stores a real action for that book, takes the network away, and starts the activity once. It waits the same way the offline test does and checks the same things: one row left, no dialog. It also checks that readCount is still the value read before, so nothing leaked to the server while offline. It then restores the network and starts a second activity. Finally, it waits for the same condition as the online test and asserts that readCount grew by exactly one. Across two launches, "exactly one" is the key check: together with the in-between check, it rules out the second launch skipping the upload or sending twice.

To restore the network I need something to restore it to. The present offline test only ever sets null. The simplest value that comes from the existing setup is the active NetworkInfo the connectivity service reports before the test changes it, so the test keeps that object and hands it back. I could build a fresh NetworkInfo through Robolectric's shadow factories, but that would put a network type and state into the test that the default environment may not match. Keeping the original object means the second launch sees exactly what the online test sees. That needs an import of android.net.NetworkInfo.

Three pieces would otherwise be copied into the new test, so I move them into small helpers. The first fetches the ConnectivityManager from the application, because both offline-style tests need it and the cast-and-lookup expression is long. The second stores the log-type-2, 1000-to-61000 ms action for a given read-finish entry. That is the exact construction the online test does inline now, and the explanatory comment about the 60-second span moves with it. The third waits until the table is empty and the latest dialog is not null. The online test's comment stresses that both conditions must hold together, and the new test needs the same combined wait, so keeping the condition in one place stops the two from drifting apart.

The online test keeps its behaviour. It still calls forgetFileProviderRoots before the activity starts and reads the count first. It then stores the same action through the helper, builds the activity, waits on the same combined condition, and makes the same assertions about readCount, the version text containing "新增阅读月卡", the confirm click, finishing, and the install MIME type. Only the inline construction and the anonymous Callable move out. The existing offline test also stays as it is, with the empty action, the null network, the sleep, the idle, and both assertions. It only uses the connectivity helper instead of the inline cast. I am not loosening it or swapping its empty action, because it is a deliberately minimal check that nothing removes a row while offline.

The new test calls forgetFileProviderRoots at its start, since the online test's comment says it belongs before the activity starts. The second launch can reach the update dialog, so the same preparation probably applies. The new test does not follow the confirm button. That path is already covered, and repeating it would only lengthen the test without pinning anything new.

For an example, take a server whose entry for book 1001 reports readCount 5 when the test begins. Today no test checks the offline-then-online sequence, so a version that deletes rows on every start would leave the table empty after the first launch. The present offline test would catch that. But a version that keeps rows offline and then throws them away on the next online start, without sending them, would pass every current test. Under the new test, the first launch leaves one row and readCount at 5. The second launch must empty the table, show the dialog, and bring readCount to 6. Ending at 5 fails the final assertion, and ending at 7 exposes a double upload.

A second case is a version that sends anything while the network is reported as null. In the new test, readCount after the first launch would read 6 instead of 5 and the in-between assertion fails. That is stronger than the current offline test, which only looks at the local table and the dialog. Its empty action probably could not be counted by the server anyway.

There is one edge case. readFinishPush posts to the test server directly, and the shadowed connectivity state probably does not affect that call, because it goes through TestServer rather than the activity. The in-between readCount check therefore measures only what the activity sent. The real sleep before idling is kept for the same reason as in the offline test: a background thread started by the first launch needs time to post its result before the looper drains the queue. Without it, the "nothing sent" assertion could pass simply because the work had not run yet.

Both launches run in the same test, so ShadowDialog.getLatestDialog() must still be null after the first and non-null after the second. The assertNull after the first launch and the wait helper after the second check that. The table-empty half of the condition only becomes true once the second launch's upload succeeds, so the wait cannot end early on a dialog left over from the first launch. The header comment gets one more clause saying that an action kept offline is uploaded on the next launch with a network, so it describes all three tests.

@@ -2,7 +2,8 @@
  * Tests what the bookshelf screen does at startup with reading actions stored in the local
  * database. Online, it uploads them to the test server, empties the table and shows the update
  * dialog, whose confirm button starts an APK install and closes the screen. Offline, the stored
- * action remains and no dialog appears. Each test signs in first.
+ * action remains and no dialog appears, and it is uploaded once on the next launch with a network.
+ * Each test signs in first.
  */
 package com.alvavex.readerlib.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,30 +52,48 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /** The connectivity service whose active network the offline cases take away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stores an action of log type 2 for the signed-in user on the book of the given read-finish
+     * entry. It spans 60 seconds, from 1000 to 61000 ms.
+     */
+    private static void storeReadAction(JsonObject entry) {
+        UserActionInfo action = new UserActionInfo();
+        action.userId = RApplication.userID;
+        action.bookId = entry.get("bookId").getAsLong();
+        action.startTime = 1000;
+        action.endTime = 61000;
+        action.logType = 2;
+        RApplication.getLiteOrm().insert(action);
+    }
+
+    /**
+     * Both must hold together: the table is empty once the upload succeeds, and the update dialog
+     * has been shown.
+     */
+    private static void idleUntilUploadedAndUpdateOffered() throws Exception {
+        TestServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RApplication.getLiteOrm().query(UserActionInfo.class).isEmpty() && ShadowDialog.getLatestDialog() != null;
+            }
+        });
+    }
+
     @Test
     public void storedActionsAreUploadedOnceAndTheUpdateIsOffered() throws Exception {
         // Called before the activity starts.
         TestServer.forgetFileProviderRoots();
         // The count is read before the upload so the test can check it grows by exactly one.
         JsonObject before = readFinishPush();
-        UserActionInfo action = new UserActionInfo();
-        action.userId = RApplication.userID;
-        action.bookId = before.get("bookId").getAsLong();
-        // An action of log type 2 that spans 60 seconds, from 1000 to 61000 ms.
-        action.startTime = 1000;
-        action.endTime = 61000;
-        action.logType = 2;
-        RApplication.getLiteOrm().insert(action);
+        storeReadAction(before);
 
         final FLBookRackActivity a = Robolectric.buildActivity(FLBookRackActivity.class).setup().get();
-        // Both must hold together: the table is empty once the upload succeeds, and the update
-        // dialog has been shown.
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RApplication.getLiteOrm().query(UserActionInfo.class).isEmpty() && ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        idleUntilUploadedAndUpdateOffered();
         // Exactly one more read shows that the action was sent once and not repeated.
         assertEquals(before.get("readCount").getAsInt() + 1, readFinishPush().get("readCount").getAsInt());
 
@@ -97,8 +117,7 @@
         // An empty action is enough; the check is only that nothing removes it while offline.
         RApplication.getLiteOrm().insert(new UserActionInfo());
         // With no active network, the activity should neither upload nor check for updates.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(FLBookRackActivity.class).setup();
         // Real sleep lets any background thread post its result before the looper runs the queue.
         Thread.sleep(1000);
@@ -106,4 +125,30 @@
         assertEquals(1, RApplication.getLiteOrm().query(UserActionInfo.class).size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anActionKeptOfflineIsUploadedOnceOnTheNextOnlineLaunch() throws Exception {
+        // Called before the activity starts.
+        TestServer.forgetFileProviderRoots();
+        JsonObject before = readFinishPush();
+        storeReadAction(before);
+        // The network the activity would normally see is kept so the second launch gets it back.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(FLBookRackActivity.class).setup();
+        // Real sleep lets any background thread post its result before the looper runs the queue.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RApplication.getLiteOrm().query(UserActionInfo.class).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the server while offline.
+        assertEquals(before.get("readCount").getAsInt(), readFinishPush().get("readCount").getAsInt());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(FLBookRackActivity.class).setup();
+        idleUntilUploadedAndUpdateOffered();
+        // Across both launches the kept action was sent exactly once.
+        assertEquals(before.get("readCount").getAsInt() + 1, readFinishPush().get("readCount").getAsInt());
+    }
 }
